The three monthly parking card steps (check code, pay, close) each stamp their own pay type on the caller's query as soon as the method is called, although the request goes out only on subscription. If one query is shared and the calls are prepared together, or an earlier one is retried, a step can send another step's pay type. Each step should always send its own value, "10" for the check and "4" for pay and close, on every subscription. The query's pay type may then change, and a null query may fail, only at subscription.

The three car bill methods take a CarBillCheckCodeQuery, write a fixed pay type into it, and return a Single built from that same object. The check step writes "10"; the pay and close steps write "4". The write happens while the method runs. The request does not: a Single from Retrofit is cold, and Retrofit turns the arguments into a request only when the call is executed, which follows subscription. So the value that reaches the server is whatever the query holds at that later moment, not what the method wrote.

That gap matters because the query is naturally shared. All three steps accept the same type, and the comments in the check and pay methods already expect one object to travel through the steps. The existing comment even says that a reused query holds whatever the last call wrote. That is harmless if each step is called and finished before the next is called, but nothing in the return type asks callers to work that way. Composing several Singles first and subscribing afterwards is ordinary reactive code.

Take a caller that prepares check with queryCarBillCheckPayCode(query) and pay with queryCarPayPropertyFees(query), and then runs pay after check succeeds. Today the first call sets "10", the second sets "4", and only then does check get subscribed, so the check request goes out with "4". Once the write is tied to subscription, starting check sets "10" just before its request is built, and starting pay afterwards sets "4". Each step sends what it is meant to send, whatever order the methods were called in.

A retry shows the same fault without any up-front composition. Suppose the check Single is kept, pay is called with the same query, and check is then subscribed again. The present code does not rerun the method body, so the second check carries the "4" left by pay. With the new behaviour every subscription writes the step's own value again, so the repeated check sends "10". The close step gains the same protection: if a check has run between calling close and subscribing to it, close still sends "4".

I use Single.defer in each of the three methods, with the pay type write and the service call both inside it. The alternative is to copy the query and leave the caller's object alone, which would be stronger, but I know of no copy operation on CarBillCheckCodeQuery, and rebuilding it field by field here would silently drop any field added later. Defer needs nothing from the query beyond the setter already in use. I write the Callable as an anonymous class, because I have not confirmed that the build accepts lambdas, and for the same reason the captured parameters and locals are marked final.

The project id stays outside the deferred part on purpose. It is read when the method is called today, and a prepared request should keep belonging to the project that was current at that point. Moving the read would let a project switch redirect a request that is waiting to be subscribed, which is a different behaviour and not part of this problem.

Some timing does change for callers. The query's pay type is no longer altered by merely calling a method, and a pay type the caller sets between the call and the subscription is now overwritten. A null query now reaches the subscriber as a NullPointerException through onError instead of being thrown by the method. Return types and method signatures stay the same, so the PayFeesRetrofit instance that the SDK entry point hands out is used exactly as before. One limit remains: two steps subscribed at the same moment on different threads still share one field, though these steps follow one another by nature.

A test should prepare check and pay from one query before subscribing to either, then subscribe in order and assert that the recorded bodies carry "10" and "4". A second case should subscribe to the same check Single again after pay has run and expect "10" once more. A third should do the same for close after a check and expect "4".

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton client for the fee endpoints. The API host is read once, when the first instance is
@@ -187,13 +188,19 @@
      * @return payOrderNo
      */
     @Override
-    public Single<Response<String>> queryCarBillCheckPayCode(CarBillCheckCodeQuery query){
-        String projectId = ICloudCache.getInstance().getProjectId();
+    public Single<Response<String>> queryCarBillCheckPayCode(final CarBillCheckCodeQuery query){
+        final String projectId = ICloudCache.getInstance().getProjectId();
         // The check code sends payType "10", while car pay and close send "4". No clientType is
-        // set for car bills, so the caller's value is kept. Because each call overwrites the
-        // field, a query object reused across steps holds whatever the last call wrote.
-        query.setPayType("10");
-        return service().queryCarBillCheckPayCode(projectId, query);
+        // set for car bills, so the caller's value is kept. The field is written on each
+        // subscription, not when the method is called, so a query object shared by the steps
+        // holds the right value whenever one of them starts or is retried.
+        return Single.defer(new Callable<Single<Response<String>>>() {
+            @Override
+            public Single<Response<String>> call() {
+                query.setPayType("10");
+                return service().queryCarBillCheckPayCode(projectId, query);
+            }
+        });
     }
 
     /**
@@ -202,11 +209,16 @@
      * @return Map
      */
     @Override
-    public Single<Response<Map<String,String>>> queryCarPayPropertyFees(CarBillCheckCodeQuery query){
-        String projectId = ICloudCache.getInstance().getProjectId();
-        // Overwrites the "10" that a shared query picked up in the check step.
-        query.setPayType("4");
-        return service().queryCarPayPropertyFees(projectId, query);
+    public Single<Response<Map<String,String>>> queryCarPayPropertyFees(final CarBillCheckCodeQuery query){
+        final String projectId = ICloudCache.getInstance().getProjectId();
+        return Single.defer(new Callable<Single<Response<Map<String,String>>>>() {
+            @Override
+            public Single<Response<Map<String,String>>> call() {
+                // Overwrites the "10" that a shared query picked up in the check step.
+                query.setPayType("4");
+                return service().queryCarPayPropertyFees(projectId, query);
+            }
+        });
     }
 
     /**
@@ -215,10 +227,15 @@
      * @return kết quả
      */
     @Override
-    public Single<Response<String>> queryCloseCarOrder(CarBillCheckCodeQuery query){
-        String projectId = ICloudCache.getInstance().getProjectId();
-        query.setPayType("4");
-        return service().queryCloseCarOrder(projectId, query);
+    public Single<Response<String>> queryCloseCarOrder(final CarBillCheckCodeQuery query){
+        final String projectId = ICloudCache.getInstance().getProjectId();
+        return Single.defer(new Callable<Single<Response<String>>>() {
+            @Override
+            public Single<Response<String>> call() {
+                query.setPayType("4");
+                return service().queryCloseCarOrder(projectId, query);
+            }
+        });
     }
 
     /**
